Keep an unsent push notification when its screen goes away. Today the chosen group lives only on the open screen, so if the screen is rebuilt or closed before sending, that choice is gone and the next send goes to everyone. A message left half written is lost as well once the screen is closed. Staff should be able to leave and find the message, the group and the group's label as they left them. After a successful send the screen should open empty again. Sending itself must work as it does now.

The group for a notification exists in one place only: the tag of push_tv_for. When sendNotification runs, it reads that tag, turns a missing one into an empty string and hands the result to ConfirmDialogListener. By the class comment, no chosen group means everyone. So losing the tag does not make sending fail. It silently widens the audience, which is the worst way for this screen to forget something.

And the tag is easily lost. initData receives savedInstanceState but does nothing with it; it only attaches the click handler that opens the group menu. Android normally restores the text of an EditText that has an id, but it never restores a view's tag. After a rotation the message is therefore likely still there while the group behind it is not. If the user closes the screen instead, both go.

Take a message "Pool closed" with a group whose tag is "2". Today, once the activity has been recreated, the tag is null and sendNotification passes "" on, so the text goes to everyone. With a kept draft, initData puts "2" back on the view along with the label that was showing, and sendNotification passes "2". A second case is a screen opened for the first time: no draft exists, restoring returns at once, the tag stays null and the result is "", as now.

Saving the group in the instance state would be the smaller step, and it would cure the rotation case. It would not help someone who goes back to look something up and then returns, because a finished activity has no instance state to come back to. The activity's own private preferences cover both situations with one mechanism: onPause runs before a rebuild as well as before a close, and initData runs when the screen is set up again. I keep three strings: the message, the group and its label. The label matters because a restored group that the user cannot see would be a trap of its own.

The delicate part is the successful send. onReportSaved shows a message and calls finish, and finishing leads to onPause, which would write the sent text straight back as a draft. So onReportSaved has to clear the stored values and also set a flag that onPause respects. Both are needed: the flag stops the later write, and the clearing removes what an earlier pause stored, for instance when the user switched apps while writing. If sending fails, showError does nothing today and I leave that alone; the draft simply stays, which is what the user would want.

When the stored group is empty I restore only the message and leave the group view with whatever its layout gives it. That keeps the everyone case identical to a fresh screen. A group chosen before any text is written is kept too, since dropping it would bring back the same silent widening. The restored tag is always a String, whatever type the menu listener puts there; sending only ever uses its toString, so the value passed on is the same. ItemMenuClickListener fetches this view through findViewCached, and it is worth checking that it only writes the tag and does not expect a particular type from it.

Saving and sending must agree on what the chosen group is, so I move the reading of the tag into one small private function used by both. sendNotification keeps its name and signature, because DialogClickListener calls it after the confirmation. One limit remains: the draft belongs to the installation and not to an account, so if devices are shared between logins, signing out should probably clear it as well. That would belong with the sign-out code.

A test should write a message, choose a group, recreate the activity and check the text, tag and label; then do the same by finishing and opening anew. It should call onReportSaved, let the activity pause, and confirm that the next opening has no draft. A last case should leave the group unchosen and check that sending still passes the empty string.

@@ -21,8 +21,13 @@
  * Writes a push notification (push_edt_msg) for the group shown in push_tv_for (its tag; none
  * chosen is everyone). The toolbar's send asks for a confirmation whose OK (DialogClickListener
  * type 6) calls sendNotification; the group menu is ItemMenuClickListener type 3.
+ * What is left unsent is kept as a draft (message, group and its label) and put back when the
+ * screen opens again; sending the notification clears the draft.
  */
 class PushNotificationActivity : BaseViewModelActivity<ReportView, ReportPresenter>(), ReportView {
+
+    /** Set once the notification is sent, so that closing the screen keeps no draft of it. */
+    private var sent = false
 
     override fun getLayoutId() = R.layout.activity_push_notification
 
@@ -42,6 +47,33 @@
             menu.setOnMenuItemClickListener(ItemMenuClickListener(this))
             menu.show()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_MSG, findViewById<EditText>(R.id.push_edt_msg).text.toString())
+            .putString(DRAFT_GROUP, chosenGroup())
+            .putString(DRAFT_GROUP_LABEL, findViewById<TextView>(R.id.push_tv_for).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(DRAFT_MSG)) return
+        val edtMsg = findViewById<EditText>(R.id.push_edt_msg)
+        edtMsg.setText(draft.getString(DRAFT_MSG, ""))
+        edtMsg.setSelection(edtMsg.length())
+        val group = draft.getString(DRAFT_GROUP, "")
+        if (group.isNullOrEmpty()) return
+        val tvFor = findViewById<TextView>(R.id.push_tv_for)
+        tvFor.tag = group
+        tvFor.text = draft.getString(DRAFT_GROUP_LABEL, "")
     }
 
     fun findViewCached(id: Int): View? = findCachedViewById(id)
@@ -55,14 +87,24 @@
 
     /** Sends the message to the chosen group through the presenter (ConfirmDialogListener type 0). */
     fun sendNotification() {
-        val msgFor = (findCachedViewById(R.id.push_tv_for)!!.tag ?: "").toString()
-        ConfirmDialogListener(this, msgFor).onClick(null, DialogInterface.BUTTON_POSITIVE)
+        ConfirmDialogListener(this, chosenGroup()).onClick(null, DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** The tag of the chosen group, empty for everyone. */
+    private fun chosenGroup() = (findCachedViewById(R.id.push_tv_for)!!.tag ?: "").toString()
+
     override fun onReportSaved() {
+        sent = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
         showMessage(R.string.push_sent)
         finish()
     }
 
     override fun showError() {}
+
+    companion object {
+        private const val DRAFT_MSG = "draft_msg"
+        private const val DRAFT_GROUP = "draft_group"
+        private const val DRAFT_GROUP_LABEL = "draft_group_label"
+    }
 }
